When the selected brand or season changes while brand info is still loading, the earlier reply can arrive late and be shown for the new selection. The brand detail screen should only ever receive info for the current selection, so the header never describes another brand.

getBrandInfo reads mBrandName, mSeason and mSelectBrandId once, when it fills infoMap, and then sends the request asynchronously. By the time onSuccess runs, those fields may hold something else, because init can run again on the same presenter. onSuccess never looks at them: it passes mData.result to onInfoReturnSuc whichever selection the request was made for. With two requests in flight, whichever reply arrives last wins, even if it belongs to the older selection.

Suppose getBrandInfo runs for brand "A", season "2020", id "1", then init switches to brand "B", season "2020", id "2" and getBrandInfo runs again. If B's reply arrives first and A's second, the view currently ends up with A's info while the presenter is set to B. With the new check, A's reply carries "A" and "1" against the current "B" and "2", so it is dropped and B's info stays. If nothing changes in between, all three values match and the reply is delivered as it is today.

I keep the three values in locals, build infoMap from them and compare them with the fields on arrival. Disposing the previous subscription is the other option, but it means holding a separate handle beside addSubscribe, and a reply could still arrive between init and the next getBrandInfo call. Comparing only selectBrandId is too weak, since a season change under the same id also changes the request. A request counter would reject replies that are still right after switching from A to B and back to A, whereas comparing values accepts them.

The request body keeps the same keys and values, and the success and failure branches stay as they are. After init alone, an older reply no longer reaches the view, so the caller has to call getBrandInfo for the new selection. The loading indicator is probably handled by BaseSubscriber outside onSuccess, which still has to be checked. A test should pin down the out-of-order replies, a season-only change and the unchanged selection.

@@ -4,7 +4,8 @@
  * getBrandInfo read, so it must run before either one. getRequestFlow is the hook the base picture
  * presenter calls for each page. It refills the shared mParam map from these fields plus the
  * inherited paging offset and sort values, then caches a copy of the final parameters.
- * getBrandInfo sends its own separate map and hands the result to the view.
+ * getBrandInfo sends its own separate map and hands the result to the view, unless init has
+ * changed the selection in the meantime.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.present
 
@@ -80,14 +81,24 @@
         // Built fresh on each call and independent of mParam, so the gender, sort and paging keys
         // never reach this request.
         val infoMap = HashMap<String, Any>()
-        infoMap["brand"] = mBrandName
-        infoMap["season"] = mSeason
-        infoMap["selectBrandId"] = mSelectBrandId
+        // Kept so that the reply can be matched against the selection it was requested for.
+        val requestBrand = mBrandName
+        val requestSeason = mSeason
+        val requestSelectBrandId = mSelectBrandId
+        infoMap["brand"] = requestBrand
+        infoMap["season"] = requestSeason
+        infoMap["selectBrandId"] = requestSelectBrandId
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(infoMap))
         val flowable = mRetrofitHelper.getBrandInfo(body)
                 .compose(rxSchedulerHelper())
         val disposable = flowable.subscribeWith(object : BaseSubscriber<BaseResponse<BrandInfoBean>>(mView, true){
             override fun onSuccess(mData: BaseResponse<BrandInfoBean>) {
+                // init may have run again while this request was in flight; drop the outdated reply.
+                if (requestBrand != mBrandName
+                        || requestSeason != mSeason
+                        || requestSelectBrandId != mSelectBrandId){
+                    return
+                }
                 if (mData.success == true){
                     mView?.onInfoReturnSuc(mData.result)
                 }else{
